Every stroke opening follows the same fixed timetable. The pressure swell always peaks 24% of the way in, the body's axis, roundness and skew always start to appear at 55%, and the final merge into the body always starts at 70%. An entry can set how strong its swell is but not when it happens, so a slow, late press or an early merge is impossible. Let each entry carry its own timing for these three moments, limited to sensible ranges. Entries that set no timing must keep drawing exactly as they do today.

The opening of a stroke is described by a handful of clamped numbers, and they all concern shape: how exposed the tip is, how far the entry backs up, how strongly the pressure overshoots. The moments at which these things happen are not among them. They are literals inside the two methods that build the shape, so every entry shares them whatever its character.

The first literal sits in edges. The value called breath climbs while t is below 0.24 and then falls back to 0 at t = 1, and pressOvershoot multiplies it into the width. A caller can therefore make the swell larger or smaller, but its crest stays at 24% of the entry. Raising entryLength doesn't help, because callers divide the distance by the entry width times entryLength. That stretches the whole opening and leaves the proportions as they were.

The other two literals sit in contact. The axis, roundness and skew of the target fade in through a ramp from 0.55, and the whole result then blends towards the target through a ramp from 0.7. Both ramps end at 1. Together they decide how long the entry keeps a face of its own before it becomes ordinary body, and that is as much a matter of character as the tip exposure is.

I want these three moments to be properties of the entry. I keep them as three separate values, because the swell and the hand-over answer different questions. The two hand-over positions do belong together, though, so one method sets both: a caller who moves one should at least think about the other.

The obvious way in is to extend the public constructor to ten arguments. It already takes seven floats in a row, and the pen selection view builds custom entries with exactly those seven, so that signature has to stay. A public ten-float variant would be hard to read and easy to get wrong. I prefer to keep the long constructor private and offer two methods that return a retimed entry, so the call site says which moment it changes. The class stays immutable, which matters because the preset entries are shared.

Another option is to pass the timing to contact as extra arguments. That puts the burden on the stroke code, which would then have to know something about each entry beyond the entry itself. The stroke already reads entryLength from the entry and calls contact with a position, so holding the timing inside the entry means that caller needs no change at all.

Leaving existing strokes alone is the firm constraint, and here it can be exact and not merely close. The present lines spell out both the start and the remaining span, as in 0.55F with 0.45F. I want to derive the span as 1 - start, which in float arithmetic could in principle differ in the last bit. For these three values it doesn't: 1 - 0.55F rounds to 0.45F, 1 - 0.7F to 0.3F and 1 - 0.24F to 0.76F. With the defaults the arguments to smooth are therefore the same numbers as before.

The three falling or rising spans that end at 1 then have one form, so a small ramp helper can serve them all. It also clamps, which the falling half of the swell doesn't do today. That makes no difference there, since t is already limited to 0 to 1 and is at least the peak on that branch, so the quotient stays within the same bounds.

The ranges need some thought because the starts become divisors. A peak of 0 would divide by zero on the rising side and a peak of 1 on the falling side, so I limit it to 0.05 to 0.95. The hand-over starts may go down to 0, where the ramp is simply the position itself, but no higher than 0.9, which leaves at least the last tenth of the entry for the transition. Values outside are clamped and non-finite ones are refused by limit, as for the other parameters.

The two hand-over values also have an order. If the blend began before the body's axis and roundness started to show, those would arrive through the blend anyway and the first value would lose its meaning. I clamp the blend start from below by the already clamped shape start. Asking for 0.6 and 0.3 gives 0.6 and 0.6, which is predictable and needs no new kind of error.

Take an entry with pressOvershoot 0.28. Today at t = 0.24 breath is at its top, so the swell adds the full 0.28 to the width, and by t = 0.5 it is already on its way down. With the peak moved to 0.5, t = 0.24 feeds 0.48 into the rising half, so the swell is still building there, and the full 0.28 arrives at t = 0.5. Without a retimed peak, t = 0.24 still gives the full 0.28.

For the hand-over, take a target whose roundness component at index 6 is 2, at position 0.5. Today (0.5 - 0.55) / 0.45 is negative and is limited to 0, so the result keeps a roundness of 1 and a zero axis. With a shape start of 0.2 and a blend start of 0.5, the ramp receives 0.3 / 0.8, that is 0.375, so the roundness has already begun to move from 1 towards 2 while the blend itself is still at 0. At position 1 both ramps receive 1 whatever the starts are, so the result still lands on the target.

One interaction is worth stating in the documentation and not forbidding: a swell that peaks after the blend has begun is partly absorbed, because the blend pulls the side points towards the target. That is a legitimate soft press, and someone who wants a late and full swell can move the blend later as well. The comments that quote 0.24, 0.55 and 0.7 as fixed facts also have to change, since they become defaults only.

A test should pin the defaults first: for several positions, including 0.24, 0.55, 0.7 and 1, edges and contact should return exactly the floats they return now. Then it should check that a peak of 0.5 puts the full overshoot at t = 0.5, that a retimed hand-over still equals the target at position 1, that a shape start of 0 still gives a zero axis at position 0, and that a blend start below the shape start is lifted to it. Finally, setting the swell and the hand-over in either order should give the same timing, with the original entry untouched.

@@ -4,6 +4,7 @@
  * asymmetry, a slanted cut and a tip offset. contact rotates these into the stroke direction,
  * scales them to the target footprint's height across the stroke and hands over fully to the
  * target by position 1. reverseContact builds a rounded footprint from the edges at position 0.
+ * Each entry also carries the positions at which its swell peaks and its hand-over begins.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -11,8 +12,19 @@
  * Immutable parameters for the first visible brush segment.
  *
  * <p>The position argument is the progress through the entry, from 0 to 1.</p>
+ *
+ * <p>The timing of an entry is given in the same positions. It starts out with common defaults
+ * and is changed through {@link #withSwellPeak} and {@link #withHandover}.</p>
  */
 public final class BrushEntry {
+
+    /** Timing of every entry that does not choose its own. */
+    private static final float DEFAULT_SWELL_PEAK = 0.24F;
+    private static final float DEFAULT_SHAPE_START = 0.55F;
+    private static final float DEFAULT_BLEND_START = 0.7F;
+
+    /** Latest start of the hand-over, so that a tenth of the entry is left to complete it. */
+    private static final float LATEST_HANDOVER = 0.9F;
 
     /**
      * Preset parameter sets; every value passes through the constructor's clamping.
@@ -31,9 +43,24 @@
     public final float tipAngleOffset;
     public final float entryLength;
 
+    /** Position at which the pressure swell is widest. */
+    public final float swellPeak;
+    /** Position at which the target's axis, roundness and skew start to appear. */
+    public final float shapeStart;
+    /** Position at which the whole footprint starts to blend into the target. */
+    public final float blendStart;
+
     public BrushEntry(float tipExposure, float reverseEntry, float cutAngle,
                       float pressOvershoot, float leftRightAsymmetry, float tipAngleOffset,
                       float entryLength) {
+        this(tipExposure, reverseEntry, cutAngle, pressOvershoot, leftRightAsymmetry,
+                tipAngleOffset, entryLength,
+                DEFAULT_SWELL_PEAK, DEFAULT_SHAPE_START, DEFAULT_BLEND_START);
+    }
+
+    private BrushEntry(float tipExposure, float reverseEntry, float cutAngle,
+                       float pressOvershoot, float leftRightAsymmetry, float tipAngleOffset,
+                       float entryLength, float swellPeak, float shapeStart, float blendStart) {
         // Each parameter is clamped to its range; a NaN or infinite one throws instead.
         this.tipExposure = limit(tipExposure, 0, 1);
         this.reverseEntry = limit(reverseEntry, 0, 0.3F);
@@ -42,6 +69,40 @@
         this.leftRightAsymmetry = limit(leftRightAsymmetry, -0.7F, 0.7F);
         this.tipAngleOffset = limit(tipAngleOffset, -0.35F, 0.35F);
         this.entryLength = limit(entryLength, 0.5F, 1.5F);
+        // The peak stays off both ends because each side of the swell is divided by its length.
+        this.swellPeak = limit(swellPeak, 0.05F, 0.95F);
+        this.shapeStart = limit(shapeStart, 0, LATEST_HANDOVER);
+        // The blend never starts before the target's shape does.
+        this.blendStart = limit(blendStart, this.shapeStart, LATEST_HANDOVER);
+    }
+
+    /**
+     * Returns this entry with its pressure swell peaking at the given position.
+     *
+     * <p>The position is clamped to 0.05 to 0.95. A swell that peaks after {@link #blendStart}
+     * is partly absorbed by the blend into the target.</p>
+     */
+    public BrushEntry withSwellPeak(float position) {
+        return new BrushEntry(tipExposure, reverseEntry, cutAngle, pressOvershoot,
+                leftRightAsymmetry, tipAngleOffset, entryLength,
+                position, shapeStart, blendStart);
+    }
+
+    /**
+     * Returns this entry with its hand-over to the target starting at the given positions.
+     *
+     * <p>Both are clamped to 0 to 0.9, and the blend start is raised to the shape start when it
+     * lies before it. The hand-over always completes at position 1.</p>
+     */
+    public BrushEntry withHandover(float shapeStart, float blendStart) {
+        return new BrushEntry(tipExposure, reverseEntry, cutAngle, pressOvershoot,
+                leftRightAsymmetry, tipAngleOffset, entryLength,
+                swellPeak, shapeStart, blendStart);
+    }
+
+    /** Eases from 0 at start to 1 at position 1; start must be below 1. */
+    private static float ramp(float position, float start) {
+        return smooth(limit((position - start) / (1 - start), 0, 1));
     }
 
     private static float limit(float value, float min, float max) {
@@ -58,9 +119,9 @@
         float inverse = 1 - eased;
         float mouth = 1 + inverse * 0.04F;
         float reveal = 0.22F * t + eased * 0.78F;
-        // Rises from 0 to 1 over t in [0, 0.24], then falls back to 0 at t = 1, so pressOvershoot
-        // swells the width only mid-entry.
-        float breath = t < 0.24F ? smooth(t / 0.24F) : 1 - smooth((t - 0.24F) / 0.76F);
+        // Rises from 0 to 1 over t in [0, swellPeak], then falls back to 0 at t = 1, so
+        // pressOvershoot swells the width only mid-entry.
+        float breath = t < swellPeak ? smooth(t / swellPeak) : 1 - ramp(t, swellPeak);
         float width = (1 - tipExposure) * mouth + tipExposure * reveal + pressOvershoot * breath;
         // Asymmetry fades as the entry eases in: with 0.12 at t = 0, left is half * 1.12 and right
         // half * 0.88.
@@ -77,6 +138,12 @@
         return new float[]{left * cut, left + exposure, -right * cut, -right + exposure};
     }
 
+    /**
+     * Returns the footprint at the given position for a stroke heading along (cosine, sine).
+     *
+     * <p>The entry edges alone shape it up to {@link #shapeStart}; from there the target takes
+     * over, and the result equals the target at position 1.</p>
+     */
     public float[] contact(float position, float cosine, float sine, float[] target) {
         float[] face = edges(position);
         float[] result = new float[8];
@@ -100,9 +167,9 @@
         float rightAlong = face[3] * visibleHeight + tiltCenter;
         result[4] = cosine * face[2] * visibleHeight - rightAlong * sine;
         result[5] = sine * face[2] * visibleHeight + rightAlong * cosine;
-        // Axis, roundness and skew start fading in at position 0.55 and reach the target values at
-        // 1.
-        float exposed = smooth(limit((position - 0.55F) / 0.45F, 0, 1));
+        // Axis, roundness and skew start fading in at shapeStart and reach the target values at
+        // position 1.
+        float exposed = ramp(position, shapeStart);
         result[0] = target[0] * exposed;
         result[1] = target[1] * exposed;
         result[6] = 1 + (target[6] - 1) * exposed;
@@ -112,8 +179,8 @@
         result[3] -= result[1] * result[7];
         result[4] += result[0] * result[7];
         result[5] += result[1] * result[7];
-        // From position 0.7 the result blends into the target, equalling it exactly at position 1.
-        float blend = smooth(limit((position - 0.7F) / 0.3F, 0, 1));
+        // From blendStart the result blends into the target, equalling it at position 1.
+        float blend = ramp(position, blendStart);
         for (int i = 0; i < result.length; i++) {
             result[i] += (target[i] - result[i]) * blend;
         }
